The three MMS network overrides in the Motorola variant each carry their own copy of the reflective call to ConnectivityManager, including the same four catch blocks that rethrow as RuntimeException. The start and stop feature overrides are also near-identical apart from the method name. Any change to how reflection failures are handled, or to the feature arguments, must be repeated by hand in every copy. The reflection and error wrapping should live in one place, and start and stop should share a single body. Behaviour, return values, thrown exceptions and log text must stay exactly as they are.

Three overrides, startUsingNetworkFeature, stopUsingNetworkFeature and requestRouteToHost, each reach ConnectivityManager through ReflecterHelper.invokeMethod. Each builds its own paramTypes and paramObjects arrays, declares a nullable result, and wraps the call in the same try block. That block catches IllegalArgumentException, NoSuchMethodException, InvocationTargetException and IllegalAccessException, and each catch does the same thing: throw new RuntimeException(e). So twelve catch clauses in this class all express one policy, which is that any reflection failure becomes unchecked.

The start and stop overrides repeat more than that. Both declare int.class and String.class as parameter types. Both pass TYPE_MOBILE and the result of getFeatureEnableMmsBySlotId(slotId). Both cast the result to Integer, and both log with the same pattern. The only difference between the two bodies is the method name string, which appears once in the reflective call and once as the prefix of the log message. The stop override even opens with a comment saying it has the same shape as start.

This matters for upkeep. The class exists to adapt MMS connectivity to the standard two-argument ConnectivityManager calls on this stack. If someone later changes how a reflection failure is reported, or which feature string or network type is passed, they have to find and edit every copy. The copies can easily drift apart, for example a catch clause changed in one method and not in another.

My plan uses two private helpers. The first is a static invokeConnectivityMethod that takes the manager, a method name and the two arrays. It returns whatever ReflecterHelper.invokeMethod returns and holds the four catch blocks once. The second is an instance method, invokeNetworkFeature, that takes the manager, a method name and the slot. It builds the TYPE_MOBILE and feature arguments, calls the first helper, casts the result to Integer, logs it and returns it. startUsingNetworkFeature and stopUsingNetworkFeature then each become a single line that passes their own name.

The helper keeps four separate catch clauses rather than one multi-catch. The file already writes them separately, and this code targets an Android toolchain where multi-catch may not be available. I also considered catching Exception once. That would also wrap runtime exceptions raised inside ReflecterHelper that today propagate unwrapped, such as a ClassCastException or a NullPointerException. It would quietly change which exceptions callers see, so I am not doing it.

requestRouteToHost keeps its own parameter arrays, because its shape differs: int.class twice, and getNetworkTypeBySlotId(slotId) with hostAddress as values. It also casts to Boolean. It only swaps its try block for a call to the reflection helper. Its log line and its return statement stay exactly where they are. I do not fold it into the feature helper, because that would need flags or extra parameters to handle a different argument list and result type. That would make the helper harder to read than the duplication it removes.

The log text has to come out character for character the same. Today start logs "startUsingNetworkFeature: slotId = " followed by the slot, " feature = ", the feature string and " result = " with the int value. Stop uses the same text with "stopUsingNetworkFeature" as the prefix. In the shared helper I build the prefix as methodName + ": slotId = ". Because the method name passed in is exactly the literal the old code used, the messages match. The tag stays "MsimMiuiUtils".

Take an example call, startUsingNetworkFeature(connMgr, 1). Today paramObjects holds TYPE_MOBILE and "enableMMS", because getFeatureEnableMmsBySlotId ignores the slot and returns "enableMMS". The reflective call targets "startUsingNetworkFeature" with parameter types int and String. The log reads "startUsingNetworkFeature: slotId = 1 feature = enableMMS result = " plus whatever the platform returned. After the refactor, invokeNetworkFeature receives "startUsingNetworkFeature" and slot 1. It builds the same two values, calls the same method through the same helper, and logs the same line. A stop call with slot 0 behaves the same way, targeting "stopUsingNetworkFeature" and logging "slotId = 0".

The failure paths stay the same too. Suppose the device's ConnectivityManager lacks the two-argument startUsingNetworkFeature. Today ReflecterHelper.invokeMethod presumably throws NoSuchMethodException, and the override rethrows it as RuntimeException before the log line runs. After the change, the helper throws the same RuntimeException wrapping the same cause, also before any logging, since the log sits after the helper call. If the reflective call returns null, then ret.intValue() in the log throws NullPointerException both before and after, because I keep that expression as it is. For requestRouteToHost, the helper's throw happens at the same point, ahead of the Boolean log line.

One point needs care: evaluation order inside the feature helper. In the current code, getFeatureEnableMmsBySlotId(slotId) runs while paramObjects is built, before the reflective call. In the helper it still runs while the array is built, before invokeConnectivityMethod. A subclass override of that method would therefore still be called at the same point. The helper is an instance method, not static, precisely so that getFeatureEnableMmsBySlotId keeps dispatching virtually. The class has a private constructor, so no subclass exists today, but I prefer not to depend on that.

The reflection helper can be static, because it touches no instance state. It returns Object, which the callers cast just as they cast the result of ReflecterHelper.invokeMethod today. I am assuming, as the existing casts suggest, that invokeMethod is declared to return Object or a compatible type. The file still uses InvocationTargetException in the helper, so that import stays. ConnectivityManager already appears in method signatures, so no new imports are needed.

The comments have to move with the code. The note about the two-argument form with TYPE_MOBILE and no slot goes on the feature helper, reworded to cover both starting and stopping. The remark that the slot is logged only for tracing stays above the log call. The "wrapped unchecked" note goes on the reflection helper's doc comment. The stop override's comment comparing it to start becomes pointless once both delegate, so it goes. The file header still says reflection failures are rethrown as RuntimeException, and that stays true.

Nothing visible to callers changes. The public overrides keep their signatures, return types and annotations. getInstance and the IccProviderConstants fields, which other classes read, are untouched. A test should check four things. Start and stop each reach the reflective method with the correct name and the arguments TYPE_MOBILE and "enableMMS" for both slots. requestRouteToHost passes TYPE_MOBILE_MMS and the host address. A missing method surfaces as RuntimeException with the original NoSuchMethodException as its cause. The logged messages match the old prefixes exactly.

@@ -55,59 +55,28 @@
     
     @Override
     public int startUsingNetworkFeature(ConnectivityManager connMgr, int slotId) {
+        return invokeNetworkFeature(connMgr, "startUsingNetworkFeature", slotId);
+    }
+    
+    @Override
+    public int stopUsingNetworkFeature(ConnectivityManager connMgr, int slotId) {
+        return invokeNetworkFeature(connMgr, "stopUsingNetworkFeature", slotId);
+    }
+    
+    private int invokeNetworkFeature(ConnectivityManager connMgr, String methodName, int slotId) {
         // Two-argument form with TYPE_MOBILE and the feature name and no slot, so both slots start
-        // the same enableMMS feature.
+        // and stop the same enableMMS feature.
         Class<?>[] paramTypes = new Class<?>[] {
                 int.class, String.class};
         Object[] paramObjects = new Object[] {
                 android.net.ConnectivityManager.TYPE_MOBILE,
                 getFeatureEnableMmsBySlotId(slotId) };
-        Integer ret = null;
-        try {
-            // The reflected result is the Integer the standard method returns; each reflection
-            // failure is wrapped unchecked.
-            ret = (Integer)ReflecterHelper.invokeMethod(connMgr, "startUsingNetworkFeature",
-                    paramTypes, paramObjects);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        // The reflected result is the Integer the standard method returns.
+        Integer ret = (Integer)invokeConnectivityMethod(connMgr, methodName,
+                paramTypes, paramObjects);
         
         // slotId is logged for tracing although it never reached the call.
-        android.util.Log.d("MsimMiuiUtils", "startUsingNetworkFeature: slotId = " + slotId +
-                " feature = " + paramObjects[1] + " result = " + ret.intValue());
-        return ret;
-    }
-    
-    @Override
-    public int stopUsingNetworkFeature(ConnectivityManager connMgr, int slotId) {
-        // Same two-argument shape as startUsingNetworkFeature, stopping the enableMMS feature
-        // regardless of slot.
-        Class<?>[] paramTypes = new Class<?>[] {
-                int.class, String.class};
-        Object[] paramObjects = new Object[] {
-                android.net.ConnectivityManager.TYPE_MOBILE,
-                getFeatureEnableMmsBySlotId(slotId) };
-        Integer ret = null;
-        try {
-            ret = (Integer)ReflecterHelper.invokeMethod(connMgr, "stopUsingNetworkFeature",
-                    paramTypes, paramObjects);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
-        
-        android.util.Log.d("MsimMiuiUtils", "stopUsingNetworkFeature: slotId = " + slotId +
+        android.util.Log.d("MsimMiuiUtils", methodName + ": slotId = " + slotId +
                 " feature = " + paramObjects[1] + " result = " + ret.intValue());
         return ret;
     }
@@ -130,19 +99,8 @@
                 int.class, int.class};
         Object[] paramObjects = new Object[] {
                 getNetworkTypeBySlotId(slotId), hostAddress };
-        Boolean ret = null;
-        try {
-            ret = (Boolean)ReflecterHelper.invokeMethod(connMgr, "requestRouteToHost",
-                    paramTypes, paramObjects);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        Boolean ret = (Boolean)invokeConnectivityMethod(connMgr, "requestRouteToHost",
+                paramTypes, paramObjects);
         
         android.util.Log.d("MsimMiuiUtils", "requestRouteToHost: slotId = " + slotId +
                 " hostAddress = " + paramObjects[1] + " result = " + ret.booleanValue());
@@ -159,6 +117,25 @@
     public String getFeatureEnableMmsBySlotId(int slotId) {
         return "enableMMS";
     }
+    
+    /**
+     * Invokes a ConnectivityManager method by reflection; each reflection failure is wrapped
+     * unchecked in a RuntimeException.
+     */
+    private static Object invokeConnectivityMethod(ConnectivityManager connMgr, String methodName,
+            Class<?>[] paramTypes, Object[] paramObjects) {
+        try {
+            return ReflecterHelper.invokeMethod(connMgr, methodName, paramTypes, paramObjects);
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException(e);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
     /*
      * End TelephonyEx Section
      */
